The lookups that take a resource type each serve only some of the types, and for the rest they quietly hand back null. A caller searching by external ID cannot tell whether null means that nothing matched or that this kind of lookup never handles the type, and supporting data works for some lookups but not for others. Give callers a way to ask beforehand whether a particular kind of lookup serves a particular resource type, without touching storage. What the existing lookups return for every type must stay exactly as it is.

The four lookups driven by a resource type, loadDigests, findById, findByExternalId and findByFilter, all work the same way. They compare resourceType with string literals, one branch per type, and hand over to impl. A type that matches no branch falls out of the chain. In findByExternalId the end of that road is a plain return null, and the comment above it already admits that null means either an unsupported type or no matching record.

That ambiguity is the real gap. A caller that gets null for a record it expected has two very different things to consider: the record is absent, or the question could never have been answered. The first is ordinary data, the second is a programming or configuration mistake. Nothing in the result separates them, and the only way to learn which types a lookup serves is to read its branches.

The sets also differ between lookups, which makes guessing unsafe. loadDigests and findByExternalId have branches for User, Group and SupportingData. findById and findByFilter have only User and Group, and findById carries a comment saying that supporting data has no lookup by DB ID. So a single list of supported types would be wrong; the answer has to depend on the kind of lookup as well as on the type.

I could throw for an unsupported type instead of returning null. That would be clearer in the long run, but it changes the outcome for anyone who relies on null today, and the comments present null as deliberate behaviour. An added question that callers may ask, and may equally ignore, gives the same information at no risk. The existing calls I know of ask for "Group" through loadDigests and findById, and both keep going down the same branches.

For the shape, I prefer a small nested enum, Lookup, with one constant per lookup: DIGESTS, ID, EXTERNAL_ID and FILTER. Each constant holds the types it serves, and a supports method answers for a given type. A method taking two strings would invite misspelled lookup names, and four separate boolean methods would repeat the same body. With the enum, the whole table of what is served where sits in one spot that can be read at a glance.

Take a search by external ID with the type "Role". Today findByExternalId matches none of its three branches and returns null. With the type "User" and an ID nobody has, the result is also null, provided the strategy returns null for a miss. Both results stay the same, but now Lookup.EXTERNAL_ID.supports("Role") gives false and Lookup.EXTERNAL_ID.supports("User") gives true, so the caller can tell which null it is looking at. Likewise "SupportingData" gives true for EXTERNAL_ID and false for ID.

Matching has to be as strict as in the branches. They use equals, so "user" in lower case is not served, and supports must answer false for it too; a lenient answer would promise a lookup that then falls through. A null type is slightly different. The lookups call equals on resourceType itself, so null fails there with a NullPointerException, and I leave that alone. In supports I call equals on the stored type instead, so null simply gives false, which is a truthful answer to the question being asked.

The weak point is that the table and the branches state the same fact twice. I considered having each lookup consult the table first, but that would turn the failure on a null type into a silent null, and the branches would still be needed to choose the right call on impl. Instead I put the three type names into private constants used by both the table and the branches, so the spelling cannot drift, and the comment on Lookup tells the next person to keep its types in step with the branches. The constants hold the very same strings, so the comparisons give the same results as before.

The note above the final return in findByExternalId remains true, since null still covers both cases. That is where a puzzled reader will land, though, so it should also say how to separate them. The constants can stay private: callers already pass the type names as plain strings, and nothing about that needs to change.

A test can cover supports without any storage: every one of the four constants against "User", "Group" and "SupportingData", plus an unknown type, a lower-case "user" and null, which must all give false. The valuable companion is a check that a type reported as unsupported really does get null from the matching lookup, for example findById with "SupportingData". No branch calls impl in that case, though the singleton still has to be created, and whether its storage strategy can be built without a database has to be checked first.

@@ -24,6 +24,51 @@
 	
 	private static final String CLASS_NAME = SCIMResourceSearch.class.getName();
 	private static final Logger logger = Logger.getLogger(SCIMResourceSearch.class.getPackage().getName());
+	
+	/**
+	 * Resource types as callers pass them.
+	 */
+	private static final String TYPE_USER = "User";
+	private static final String TYPE_GROUP = "Group";
+	private static final String TYPE_SUPPORTING_DATA = "SupportingData";
+	
+	/**
+	 * The lookups that take a resource type, each with the types it serves. Any other type gets
+	 * null from the lookup, so ask here to tell an unsupported type from a missing record.
+	 * Keep the types in step with the branches of the lookup methods.
+	 */
+	public enum Lookup{
+		/** loadDigests */
+		DIGESTS(TYPE_USER, TYPE_GROUP, TYPE_SUPPORTING_DATA),
+		/** findById */
+		ID(TYPE_USER, TYPE_GROUP),
+		/** findByExternalId */
+		EXTERNAL_ID(TYPE_USER, TYPE_GROUP, TYPE_SUPPORTING_DATA),
+		/** findByFilter */
+		FILTER(TYPE_USER, TYPE_GROUP);
+		
+		private final String[] resourceTypes;
+		
+		private Lookup(String... resourceTypes){
+			this.resourceTypes = resourceTypes;
+		}
+		
+		/**
+		 * Tell whether this lookup serves the given resource type.
+		 * @param resourceType
+		 * 		the resource type, case sensitive
+		 * @return
+		 * 		true if the type is served, false for any other type or null
+		 */
+		public boolean supports(String resourceType){
+			for(String type : resourceTypes){
+				if(type.equals(resourceType)){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * The storage strategy that persists the target data. 
@@ -56,11 +101,11 @@
 			logger.entering(CLASS_NAME, methodName);
 			// Keys differ by type: String for users and supporting data, AttributeValues for
 			// groups.
-			if(resourceType.equals("User")){
+			if(resourceType.equals(TYPE_USER)){
 				return impl.loadUserDigests(targetId);
-			}else if(resourceType.equals("Group")){
+			}else if(resourceType.equals(TYPE_GROUP)){
 				return impl.loadGroupDigests(targetId);
-			}else if(resourceType.equals("SupportingData")){
+			}else if(resourceType.equals(TYPE_SUPPORTING_DATA)){
 				return impl.loadSupportingDataDigests(targetId);
 			}
 		}catch(DataProcessingException dre){
@@ -90,9 +135,9 @@
 		try{
 			logger.entering(CLASS_NAME, methodName);
 			// SupportingData has no lookup by DB ID, so it returns null here.
-			if(resourceType.equals("User")){
+			if(resourceType.equals(TYPE_USER)){
 				return impl.findUserById(targetId, id);
-			}else if(resourceType.equals("Group")){
+			}else if(resourceType.equals(TYPE_GROUP)){
 				return impl.findGroupById(targetId, id);
 			}
 		}catch(DataProcessingException dre){
@@ -118,11 +163,11 @@
 		final String methodName = "findByExternalId";
 		try{
 			logger.entering(CLASS_NAME, methodName);
-			if(resourceType.equals("User")){
+			if(resourceType.equals(TYPE_USER)){
 				return impl.findUserByExternalId(targetId, externalId);
-			}else if(resourceType.equals("Group")){
+			}else if(resourceType.equals(TYPE_GROUP)){
 				return impl.findGroupByExternalId(targetId, externalId);
-			}else if(resourceType.equals("SupportingData")){
+			}else if(resourceType.equals(TYPE_SUPPORTING_DATA)){
 				return impl.findSupportingDataByExternalId(targetId, externalId);
 			}
 		}catch(DataProcessingException dre){
@@ -132,7 +177,7 @@
 			logger.exiting(CLASS_NAME, methodName);
 		}
 		// Null means either an unsupported type or no matching record, if the strategy returns
-		// null for a miss.
+		// null for a miss. Lookup.EXTERNAL_ID.supports(resourceType) tells the two apart.
 		return null;
 	}
 	
@@ -142,9 +187,9 @@
 			logger.entering(CLASS_NAME, methodName);
 			// The user path already throws DataResourceException, which is not caught here and
 			// passes straight through.
-			if(resourceType.equals("User")){
+			if(resourceType.equals(TYPE_USER)){
 				return impl.findUsersByFilter(targetId, filter, params);
-			}else if(resourceType.equals("Group")){
+			}else if(resourceType.equals(TYPE_GROUP)){
 				return impl.findGroupByScimFilter(targetId, filter, params);
 			}
 		}catch(DataProcessingException dre){
